A survey result can report the wrong form. Once form() has looked up a form, it keeps answering with that one until formId(long) is called, even if surveyFormId has since received another value by some other route. The result then carries one form's id while handing out another form, so answers can be shown against the wrong questions. form() should always match the id the result currently holds, and a form that could not be found should be looked for again on the next call. While the id is unchanged, a form already found should still be reused, and formId(long) should behave as it does today.

The form of a result lives in two places. The surveyFormId attribute holds the id, and mFormAssociation, a BelongsTo, resolves that id against Model.surveyForms and holds on to what it found. The comment inside formId(long) confirms the second part: the association is reset there so that form() is not left answering for the previous form. Without a reset, then, form() repeats its earlier answer.

The cause is that this reset hangs on a single setter. form() casts and returns whatever mFormAssociation.get() gives, with no look at the attribute. Yet surveyFormId is an ordinary named attribute, and formId(long) itself stores it through the inherited set call with a string key. Anything that writes the attribute under that name without going through formId(long) leaves the kept form behind. Filling an existing object again from its row is probably such a route, though how the base class does that still has to be checked.

Take a result with surveyFormId 7 on which form() has been called, so the association holds form 7. Now the attribute becomes 9 through set("surveyFormId", 9L). Today formId() returns 9 while form() still returns form 7. With the new check, form() gets form 7 from the association, sees that 7 is not 9, clears the association and asks again, which resolves 9. If the attribute is still 7, the comparison holds and the same object comes back after a single get, as now.

This matters because callers treat form() as the truth about a result. The survey fragments take the form from result.form() and work with the result's answers next to it. A form that disagrees with the stored id puts those answers beside questions they were not given to, and nothing fails loudly when that happens.

I put the check where the form is read rather than chase the places that write. Resetting in every writer is what the class attempts today with one writer, and it only works while everybody remembers it. Overriding the inherited set to watch for the key would cover more, but it would tie this class to the signature of the base method and would still miss any loading that bypasses set. A comparison on reading does not care how the id arrived.

I also considered clearing the association on every call to form(), which is shorter and always right. It would throw away the reuse that the association exists for, so each call would go back to the database and callers would get a fresh object each time. Another option is to remember, in an extra field, the id for which the form was resolved. That is one more piece of state to keep in step, and the kept form already carries its own id, so comparing form.id() with formId() is enough.

A missing form needs a word. Suppose surveyFormId is 12 and no such row is stored yet, so the association gives null. If it remembers that miss, which I have to assume it may, form() would go on returning null after row 12 arrives. I therefore treat null as not current: the association is cleared and asked once more. The price is a second lookup whenever the form really is absent, which is an unusual state for a column that references the form table.

The null test also comes first for the sake of a new result whose surveyFormId was never set. In that case formId() is not consulted at all, so form() does not depend on how getLong treats an unset attribute. When there is a form to compare, formId() is declared as a primitive long, so the comparison is by number even if id() hands out a boxed value, and large ids are as safe as small ones.

In formId(long) I keep the clear. A different id would now be noticed anyway, but a call with the same id also drops the kept form today, so the next form() reads the row again. Leaving the clear out would quietly end that. Only the comment there has to change, since its reason is now different, and the descriptions of the association and of the class should say that the id decides.

Tests should pin down four cases: the attribute changed from 7 to 9 without formId(long) makes form() return form 9; two calls with an unchanged id return the same object; a form stored after a first null is found by the next call; and formId(long) with the same id still leads to a fresh read. An id above 127 in the second case would also guard the comparison against ever turning into one of boxed references.

@@ -2,7 +2,8 @@
  * Persists one filled-in survey as a SurveyResults row. The row points at its form through
  * surveyFormId and at the entity it was filled in for through a type string plus id pair. The
  * super call adds the inherited sync attributes first, then the survey columns follow. The form is
- * reached through a BelongsTo association, and the per-field answers are queried by this row's id.
+ * reached through a BelongsTo association that is checked against surveyFormId on every read, and
+ * the per-field answers are queried by this row's id.
  */
 package eu.renrinex.android.entity;
 
@@ -20,8 +21,10 @@
 public class SurveyResult extends SyncEntity {
 
   /**
-   * Resolves surveyFormId against Model.surveyForms by _id; form() reads through it and
-   * formId(long) resets it.
+   * Resolves surveyFormId against Model.surveyForms by _id and keeps the form it found. The kept
+   * form may be older than the current value of surveyFormId, so it must not be handed out
+   * unchecked: read it through form(), which resolves again when the two disagree. formId(long)
+   * resets it outright.
    */
   private final BelongsTo mFormAssociation = new BelongsTo(this, "surveyFormId", Model.surveyForms, "_id");
 
@@ -35,19 +38,35 @@
     attributes.put("createdAt", new AttributeDefinition(AttributeType.DateTime));
   }
 
+  /**
+   * The id held in surveyFormId. It alone decides which form this result belongs to; form()
+   * follows it, whichever way the value was stored.
+   */
   public long formId() {
     return getLong("surveyFormId");
   }
 
   public SurveyResult formId(final long surveyFormId) {
-    // The association is reset before the new id is stored, so form() is not left answering for
-    // the previous form.
+    // form() notices a different id by itself. The reset also covers a call with the same id: the
+    // next form() then reads the form again instead of returning the kept one.
     mFormAssociation.clear();
     set("surveyFormId", surveyFormId);
     return this;
   }
 
+  /**
+   * Returns the form that surveyFormId points at now, or null when it cannot be found. The same
+   * object is returned for as long as the id stays the same and formId(long) is not called.
+   */
   public SurveyForm form() {
+    final SurveyForm keptForm = (SurveyForm) mFormAssociation.get();
+    if(isCurrentForm(keptForm)) {
+      return keptForm;
+    }
+
+    // Either surveyFormId was changed without formId(long), or the form was missing when it was
+    // last looked up. Both call for a new lookup with the current id.
+    mFormAssociation.clear();
     return (SurveyForm) mFormAssociation.get();
   }
 
@@ -93,4 +112,17 @@
     return "SurveyResults";
   }
 
+  /**
+   * Tells whether the given form is the one surveyFormId points at. A missing form never is, so
+   * that it is looked up again; surveyFormId is not read in that case, as it may be unset.
+   */
+  private boolean isCurrentForm(final SurveyForm form) {
+    if(form == null) {
+      return false;
+    }
+
+    // formId() is a primitive, so this compares the numbers and not boxed objects.
+    return form.id() == formId();
+  }
+
 }
